SplicingLayout lets callers add images, texts and path shapes, but offers no way to take one out again. Anyone who removes an element straight from its list leaves it behind in itemsByClass, so lookups still find something that serialize no longer writes, and pathCount goes on stating the old number.

We want a removal counterpart to each of the three add methods. It should keep the list and the lookup in step, leave a different element with the same id alone, and tell the caller whether the element was there. Removing a path shape should also bring pathCount up to date.

A layout has two places for its elements. The ordered lists images, texts and pathShapes hold JSON order and are what serialize walks, while itemsByClass is filled by putItem for lookups. The comment above the lists already warns that callers who add elements must update both. Nothing comparable exists for taking an element out: addImage, addPathShape and addText each append to one list, and they have no opposite.

Because the lists and the map are public, a caller can work around this today, but the obvious workaround goes wrong. Say a layout holds path shapes P1 and P2, both registered through putItem, with pathCount "2". Calling pathShapes.remove(P1) leaves the list with P2 only, yet P1 still sits in its bucket and pathCount still reads "2". A lookup then hands back a shape that is no longer part of what serialize writes. With the new method the same request returns true, leaves P2 alone in the list, takes P1 out of the bucket and sets pathCount to "1". Asking again for P1 returns false and changes nothing.

I want this inside the layout, not in each caller, because the layout owns both structures. One public method per element type mirrors the add methods and keeps the argument types checked. A single method taking an Object would have to work out which list to touch, which is clumsier and would accept things that belong in none of them. The shared part, clearing the lookup entry, goes into one private helper so that the three methods cannot drift apart.

The helper has to be careful about ids. The bucket put is keyed by id, so a later element of the same class with the same id replaces the earlier one, while both can stay in the list. Suppose texts A and B both have id 3 and B was registered last. If removal deleted by id, removing A would also knock B out of the lookup even though B is still in the layout. I therefore search the bucket with indexOfValue, which compares by reference, and remove only the slot holding that very object. Removing A leaves B findable. It also means the helper needs no id from the element.

The reverse case is a limit I accept. Removing B empties the slot for id 3, and A does not return to it. Restoring A would mean scanning the list and asking every element for its id, which is a lot of machinery for layouts that reuse an id. The helper's comment states this so nobody expects otherwise.

An element may also be in a list without ever having been registered, since the add methods do not call putItem. SplicingLayer, for one, builds a layout itself and calls addImage on it; whether it registers the image too still has to be checked. The helper copes either way: with no bucket for the class it returns early, and with no matching value it removes nothing. The list removal alone decides the boolean result, and when that is false the lookup is not touched at all.

pathCount deserves its own decision. Its comment calls it a string form of the number of path shapes, so leaving it stale after a removal would make that untrue. I rewrite it from the size of the list, only after a successful removal. addPathShape keeps its present behaviour, because the parser sets the value separately and I do not want to alter what loading produces. The field's comment should say how the two differ. The comment above the lists should also mention that removal looks after both structures.

Tests should pin the path shape example, including the second call returning false with pathCount still "1". They should also cover two texts sharing an id, removed in either order, and an image that was added without putItem. One thing to confirm is that the element classes probably do not override equals, since List.remove relies on it while the bucket search goes by reference.

@@ -33,7 +33,8 @@
     public String backgroundImage = "";
 
     /**
-     * A string form of the number of path shapes, set by parseLayout, for example "2".
+     * A string form of the number of path shapes, set by parseLayout, for example "2". addPathShape
+     * leaves it alone, while removePathShape rewrites it from what remains in pathShapes.
      */
     public String pathCount;
 
@@ -61,8 +62,25 @@
     }
 
     /**
+     * Undoes putItem for one element, matching by identity so that another element which took over
+     * the same class and id keeps its place. An element that was replaced earlier does not come
+     * back into the bucket.
+     */
+    private void dropItem(Object item) {
+        SparseArray eList = itemsByClass.get(item.getClass());
+        if (eList == null) {
+            return;
+        }
+        int index = eList.indexOfValue(item);
+        if (index >= 0) {
+            eList.removeAt(index);
+        }
+    }
+
+    /**
      * Lists keep JSON order and are what serialize walks. putItem fills only itemsByClass, so
-     * callers that add elements must update both, as parseLayout does.
+     * callers that add elements must update both, as parseLayout does. The remove methods take an
+     * element out of both.
      */
     public List<SplicingImageItem> images = new ArrayList<>();
     public List<SplicingText> texts = new ArrayList<>();
@@ -128,16 +146,51 @@
         images.add(image);
     }
 
+    /**
+     * Takes the image out of the ordered list and out of itemsByClass. Returns false, changing
+     * nothing, when the image is not in the list.
+     */
+    public boolean removeImage(SplicingImageItem image) {
+        if (!images.remove(image)) {
+            return false;
+        }
+        dropItem(image);
+        return true;
+    }
+
     public void addPathShape(SplicingPathShape pathShape) {
         pathShapes.add(pathShape);
     }
 
+    /**
+     * Works like removeImage, and also brings pathCount in line with the shapes that are left.
+     */
+    public boolean removePathShape(SplicingPathShape pathShape) {
+        if (!pathShapes.remove(pathShape)) {
+            return false;
+        }
+        dropItem(pathShape);
+        pathCount = String.valueOf(pathShapes.size());
+        return true;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
 
     public void addText(SplicingText text) {
         texts.add(text);
+    }
+
+    /**
+     * Works like removeImage, for texts.
+     */
+    public boolean removeText(SplicingText text) {
+        if (!texts.remove(text)) {
+            return false;
+        }
+        dropItem(text);
+        return true;
     }
 
     public String getBackgroundColor() {
